A video-creation request can be built and sent while it is still incomplete. The source field stays at 0 even though the server requires 1 or 2. The video cloud id or the name can be missing. The fee price is free text that may not be a number. A negative tip limit is accepted without complaint. None of this shows up until the server rejects the request. The request should be able to say, before it is sent, whether it is complete, and if not, what the first problem is. It should also offer the fee price as a number.

This class is a plain bean. It holds what the server needs to register an uploaded video. `source` defaults to 0 and its inline comment says 1 means one kind of video and 2 means another, with the note that the field must be sent. `videoCloudId` and `thumbPicCloudId` are boxed Longs, so they stay null until set. `feeMode` starts at 2, `feePrice` is a String, and `maxGrantCoin` is an int where 0 means no cap. The setters store whatever they are given, and nothing in the class ever looks at the values as a whole.

That leaves every rule about a usable request to whoever builds it. The upload screen gets it right: it sets source to 2, parses its coin value with `Integer.valueOf` before passing it as the fee price, and falls back to the file name when the description is empty. None of that lives in the bean. A second caller, or a change to the screen, can leave source at 0 and videoCloudId at null, or pass "1.5" as a price. The first sign of trouble would be a failed server call, which the screen then only logs through `toString`.

What is missing is a check that belongs to the request itself. The rules are all stated in this class's own comments: source is required and is 1 or 2, a tip limit of 0 means no cap (so a negative one means nothing), and the price is kept as text. I want one method that checks these and returns a short description of the first problem, or null when the request is complete. I also want a boolean wrapper for callers that only need a yes or no.

I am choosing to report a message instead of throwing, and to have the setters keep storing values as they are. Throwing from setters would change what today's callers get. A caller that sets fields in an unusual order, or sets source last, would break partway through. A check that runs on demand changes nothing for existing code: every setter keeps its body, every default stays (source 0, feeMode 2, maxGrantCoin 0), and `toString` stays exactly as it is. That text is only used for logging, but the task does not ask to change it.

The source values get named constants on the class, 1 and 2, so the check and any caller can refer to them instead of repeating the bare numbers in the field comment. The field itself still defaults to 0. A small helper reports whether the current source is one of the two known values, and the check uses it. 0 is not a third kind of source. It is the "not set" value the field comment describes, so it fails.

For the price I add a reader that returns the fee price as an int. It returns -1 when the text is null, not a whole number, or negative, so a caller can tell an unusable price from a free one at 0. I parse with `Integer.parseInt` and deliberately do not trim. The string goes to the server as it is, so accepting " 5" here would approve a value the server then sees with a space. Values beyond int range also come back as -1, because the parse throws `NumberFormatException`. Coin prices in this app are probably small whole numbers, since the upload screen already parses them with `Integer.valueOf`.

The check tolerates a null price and rejects only a present but unusable one. I do not know what the server does with a missing price for a free video. The fee mode is set from the price by the caller, and the mode values live in another class, so I will not tie price to mode here. Making a null price an error could reject requests that work today.

Name is checked as required: null or only whitespace fails. The upload screen goes out of its way never to send an empty name, which suggests the server probably needs one. That is an inference, and the server side should still be checked. `videoCloudId` null fails, since the request has nothing to register without it. The thumbnail id stays optional; its comment ties it to mini videos only. `maxGrantCoin` below 0 fails, and 0 stays valid because it means no cap.

The order of the checks is fixed: source, video id, name, price, tip limit. The first failure wins, which keeps the message short and predictable for a log line or a toast. I use `trim().length() == 0` for the name instead of a platform text helper, because the file imports nothing and the standard library covers it.

Take a request built with only an access token and `setVideoCloudId(5L)`. Under the present code nothing distinguishes it from a good one: `toString` prints source=0 and name=null, and it would go out as is. Under the new code, `validate()` returns "source must be 1 or 2, got 0" and `isValid()` is false. Now take the upload screen's request with source 2, a parsed cloud id, a non-empty name, a fee price of "10" and a bitrate as the tip limit. `getFeePriceValue()` gives 10 and `validate()` returns null, so that path is unaffected. Set the price to "1.5" instead, and the reader gives -1 and the message names "1.5".

Several comments need updating so they stay true. The header says callers fill the bean through setters; it should also say the bean can now report whether it is complete. The `videoCloudId` note should say a missing id fails the check. The fee note should say how the string price is read as a number. The tip-limit note should say negatives are rejected. The comment above `toString` still holds, since that method does not change and still omits `maxGrantCoin`.

Tests should pin down several cases. A fresh request fails on source, and source 1 and 2 both pass that stage. A null cloud id fails with every other required field set. An empty or blank name fails. For the price, a null fee price passes, while "abc", "-3" and "1.5" fail, and "0" passes with a value of 0. `maxGrantCoin` of -1 fails and 0 passes. A fully filled request returns null from `validate()` and true from `isValid()`. One test should also confirm that `toString` output for a given request is unchanged.

No caller has to change. Wiring the check into the upload screen before `createVideo` runs would be a sensible follow-up. That belongs to the screen, not this bean, so here I only make the check available.

@@ -1,14 +1,21 @@
 /*
  * Request bean for registering an uploaded video, carrying its cloud id, optional thumbnail cloud
  * id, name, fee settings, memo, tags and a tip limit. Callers fill it through setters. toString
- * gives a bracketed, readable dump rather than a query string.
+ * gives a bracketed, readable dump rather than a query string. validate() reports whether the
+ * fields the server needs are present and usable before the request is sent.
  */
 package com.cn21.vgo.bean.req;
 
 public class CreateVideoReq extends BaseReq {
+    /** source value for TXVideo. */
+    public static final int SOURCE_TX_VIDEO = 1;
+    /** source value for any other video. */
+    public static final int SOURCE_OTHER_VIDEO = 2;
+
     private int source = 0; //1-TXVideo, 2-其它Video(必传)，默认为0
     /**
-     * Boxed Long so an unset id stays null. toString then prints it as "null".
+     * Boxed Long so an unset id stays null. toString then prints it as "null". A request without
+     * it fails validate().
      */
     private Long videoCloudId;
     private String name;
@@ -17,7 +24,8 @@
     private Long thumbPicCloudId;
 
     /**
-     * Fee mode starts at 2 unless a caller sets it. feePrice is kept as a String, not a number.
+     * Fee mode starts at 2 unless a caller sets it. feePrice is kept as a String, not a number;
+     * getFeePriceValue() reads it as a whole number of coins and validate() rejects any other text.
      */
     private int feeMode = 2;
     private String feePrice;
@@ -25,7 +33,7 @@
     private String tags;
     /**
      * A value of 0 means tips are not capped, and int fields start at 0, so a new request has no
-     * cap unless one is set.
+     * cap unless one is set. Negative values fail validate().
      */
     private int maxGrantCoin; // 视频被打赏最大额度，如果0表示不做额度限制
 
@@ -50,6 +58,13 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Whether source is one of the known values. The default 0 means it has not been set yet.
+     */
+    public boolean isSourceKnown() {
+        return source == SOURCE_TX_VIDEO || source == SOURCE_OTHER_VIDEO;
     }
 
     public Long getVideoCloudId() {
@@ -92,6 +107,22 @@
         this.feePrice = feePrice;
     }
 
+    /**
+     * Reads feePrice as a whole number of coins. Returns -1 when feePrice is null, is not a whole
+     * number or is negative, so callers can tell an unusable price from a free one (0).
+     */
+    public int getFeePriceValue() {
+        if (feePrice == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(feePrice);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -108,6 +139,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Checks the fields the server needs before the request is sent. Returns null when the request
+     * is complete, otherwise a short description of the first problem found. Nothing is changed.
+     */
+    public String validate() {
+        if (!isSourceKnown()) {
+            return "source must be " + SOURCE_TX_VIDEO + " or " + SOURCE_OTHER_VIDEO + ", got " + source;
+        }
+        if (videoCloudId == null) {
+            return "videoCloudId is required";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "name is required";
+        }
+        if (feePrice != null && getFeePriceValue() < 0) {
+            return "feePrice must be a non-negative whole number, got " + feePrice;
+        }
+        if (maxGrantCoin < 0) {
+            return "maxGrantCoin must not be negative, got " + maxGrantCoin;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for validate() returning null.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in a bracketed debug form and ends with the parent class's own toString
